FeedView2 accepts values that no implementation can use, and says nothing about them. showSummary takes a negative items_length and any object at all for from and to, and the map given to showFilters may hold null keys or null values. Each implementation has to notice this for itself, or it fails later with an error that does not say which argument was wrong. Implementations should be able to get consistent handling of these cases from FeedView2, with a clear message naming the bad summary argument and incomplete filters left out. Null from or to stays allowed, and existing implementations and callers keep working unchanged.

The weak spot is in the signatures. showSummary declares from and to as plain Object, and its comment only says that the caller and the implementation must agree on the runtime types. Nothing helps either side find out that they disagree. The same comment calls items_length an int count, yet an int can be negative and a count cannot. showFilters takes a HashMap<String, String>, a class that permits a null key and null values, and it has no comment about either.

The cost falls on whoever implements the interface. An implementation that needs a float array in to has to cast an Object. If it casts blindly, a wrong value ends in a ClassCastException that names two classes but not the parameter. If it only stores the value, the failure moves to wherever the value is next read, further from the call that caused it. Null filter entries behave in the same delayed way: they travel with the map until some code probably trips over them while building a request or a query.

The callers I know of set the limits on how strict I can be. DiaryNewPostActivity calls showSummary with 20, a result and null, and elsewhere with 10, a filename and a float array holding a ratio. So null is a normal value for to, and from and to have different types from one call to the next. One fixed pair of types on the interface would be wrong, and so would a rule that null is invalid. The expected type has to come from the implementation, which knows what it is about to do with the value.

That rules out the solution the signatures first suggest, which is to make the interface generic or to narrow Object to something real. It would break DiaryNewPostPresenterImpl, which overrides showSummary with an int and two Objects, and it could not express types that vary by call anyway. New abstract methods are out for the same reason, since every implementer would stop compiling. Default bodies on showSummary and showFilters would do nothing for a class that already overrides both.

DefaultImpls is the natural home. It already holds static methods that implementations call from their own overrides; DiaryNewPostPresenterImpl does so in create. I add three static checks there. checkItemsLength returns a valid count or throws, checkSummaryValue returns the value typed as the implementation asks or throws, and completeFilters returns a map with only the usable entries. They need no self, because they look only at arguments. The honest limit is that they are opt-in: an implementation gains nothing until it calls them, and the comments have to say so and not suggest that the interface enforces the rules.

The summary and the filters deserve different treatment. A negative count or a value of the wrong type is a programming mistake, and there is no sensible substitute, so IllegalArgumentException with the parameter name is right. A filter without a key or a value is more likely an optional field left unfilled, and dropping that entry keeps the rest usable. I build a new HashMap and leave the received one alone, because the caller may still hold it. An empty string stays in, since it is a real value and may mean something to the receiver. A null map still fails with a NullPointerException, because treating it as an empty one would hide a different mistake.

Take a call showSummary(10, "photo.jpg", "0.75") to an implementation that wants a float array in to. Today it compiles and the String arrives with no complaint from anything in the interface. If the implementation passes to through checkSummaryValue with the name "to" and float[].class, it gets an IllegalArgumentException reading "to must be float[] but is String". A real float array comes back as the same object, and null comes back as null, because Class.cast accepts null. An items_length of -1 gives "items_length must not be negative: -1", while 0, 10 and 20 pass through.

For filters, take a map where "text" is "hello" and "photo" is null. Today showFilters receives both entries as they are. Through completeFilters the implementation works with a map holding only "text", and the caller's map still has two entries. There is one trap in the type check: isInstance is false for every value when the class is a primitive one such as int.class, so the comment should ask for a reference or array type.

The comments need care too. The opening comment describes DefaultImpls as one static method per hook, which is no longer the whole story, and the comment on DefaultImpls speaks only of forwarders. Both should mention the checks. The forwarders themselves stay as they are; destroy, for instance, still only calls BaseViewLifecycle.destroy.

Tests can call the static methods directly, with no view or lifecycle. They should pin down that -1 is refused and 0 accepted, that a mismatched value produces a message with the given name, that null and a matching array are returned as they came, and that completeFilters drops a null key and a null value, keeps an empty string, and leaves its input untouched. Whether DiaryNewPostPresenterImpl should adopt the checks is a separate decision. It names the first parameter type, so its int is probably a code and not a count, and its allowed values need to be checked before it refuses negatives.

@@ -3,6 +3,8 @@
  * ContentCallback, with lifecycle hooks bound to androidx lifecycle events. The nested
  * DefaultImpls class holds one static method per hook, and each passes the given view to the
  * same-named BaseViewLifecycle method, so an implementation can delegate its overrides there.
+ * It also holds checks that an implementation can apply to the arguments of showSummary and
+ * showFilters.
  */
 package app.presenter;
 
@@ -11,6 +13,7 @@
 import app.callback2.ContentCallback;
 import app.kotlin.DiaryState;
 import java.util.HashMap;
+import java.util.Map;
 
 public interface FeedView2 extends BaseView2<ContentCallback> {
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
@@ -41,9 +44,15 @@
     void clearResults();
     /**
      * from and to are plain Object, so the caller and the implementation must agree on their
-     * runtime types; items_length is an int count.
+     * runtime types; items_length is an int count. Either object may be null. Nothing is checked
+     * before the call arrives, so an implementation that depends on the types or on the count
+     * should use DefaultImpls.checkSummaryValue and DefaultImpls.checkItemsLength.
      */
     void showSummary(int items_length, Object from, Object to);
+    /**
+     * link may hold a null key or null values; DefaultImpls.completeFilters gives an
+     * implementation the entries that have both.
+     */
     void showFilters(HashMap<String, String> link);
     /**
      * The DiaryState type arguments Integer, Object, Object mirror the three parameter types of
@@ -53,7 +62,8 @@
 
     /**
      * Each static forwarder takes the view explicitly as self and only calls the BaseViewLifecycle
-     * method of the same name, so changes to shared lifecycle behaviour belong there.
+     * method of the same name, so changes to shared lifecycle behaviour belong there. The argument
+     * checks take no view and have no effect until an implementation calls them.
      */
     final class DefaultImpls {
         @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
@@ -85,5 +95,44 @@
         public static void destroy(FeedView2 self) {
             BaseViewLifecycle.destroy(self);
         }
+
+        /**
+         * Returns items_length, or throws IllegalArgumentException if it is negative. Zero is a
+         * valid count.
+         */
+        public static int checkItemsLength(int items_length) {
+            if (items_length < 0) {
+                throw new IllegalArgumentException(
+                        "items_length must not be negative: " + items_length);
+            }
+            return items_length;
+        }
+
+        /**
+         * Returns a from or to value as the given type, or throws IllegalArgumentException if it
+         * is of another type. Null is returned as null. name is the parameter name used in the
+         * message; type must be a reference or array type, not a primitive one.
+         */
+        public static <T> T checkSummaryValue(String name, Object value, Class<T> type) {
+            if (value != null && !type.isInstance(value)) {
+                throw new IllegalArgumentException(name + " must be " + type.getSimpleName()
+                        + " but is " + value.getClass().getSimpleName());
+            }
+            return type.cast(value);
+        }
+
+        /**
+         * Returns a new map with the entries of link that have both a key and a value. Empty
+         * strings are kept, and link itself, which must not be null, is left unchanged.
+         */
+        public static HashMap<String, String> completeFilters(HashMap<String, String> link) {
+            HashMap<String, String> complete = new HashMap<>();
+            for (Map.Entry<String, String> entry : link.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    complete.put(entry.getKey(), entry.getValue());
+                }
+            }
+            return complete;
+        }
     }
 }
